The payment result screen only knows two outcomes: "processing" and "success". Any status other than pending, including a payment that actually failed, is shown as "订单支付成功！" with "成功付款:" in the detail line. The confirm button always clears the stack and goes to the home screen. That gives the user no chance to try again. The screen should report a failed payment honestly, with its own headline and detail wording. From a failed result, the button should lead back to pay again rather than home. Success, pending and a missing status must behave exactly as they do now.

Today `init` reads the status with `bundle.getInt(EXTRA_STATUS_CODE)` and branches on it twice. Once it picks the headline for `textSuccessRemind`. Once it picks the prefix written to the `StringBuilder` for `textSuccessDetail`. Both checks compare only against `STATUS_CODE_PENDING`, and the `else` branch carries the success wording. The comment on the status constants states this openly: only pending changes the wording, and every other value shows success. So the screen has no way to express a failed payment. A caller that knows the payment failed can pass a code, but it will still read "订单支付成功！" on screen, which is the worst message to show in that case.

The confirm button has the same blind spot. Its listener always calls `clearActivity()`, builds an intent for `MainActivity` with the account id, starts it and finishes. After a failure that throws the user onto the home screen with the whole payment flow gone. They must then find the product and start over, when all they want is to retry.

I want a third explicit status, `STATUS_CODE_FAILED` with the value 2, next to the existing two public constants. The constants are public, so adding one beside them is the natural way to let the caller that starts this screen ask for the failed wording. The values 0 and 1 stay as they are. The default rule also stays: anything unrecognised, including an absent key (where `getInt` gives 0), still shows success. I don't want to change what a missing status means, because existing callers may rely on it.

Rather than add a third arm to each of the two separate `if`/`else` blocks, I'll move the wording into two small private methods. One returns the headline for a status; the other returns the detail prefix. Each is a `switch` with pending, failed and a `default` that carries the success text. That keeps the three outcomes side by side and makes it obvious that the default is success. It also leaves `init` with a single line for each choice. I considered a single method that returns both strings, but that would need a holder type for two strings, which is more than this screen deserves. The two lookups are cheap and read well.

For a failed payment the headline becomes "订单支付失败！" and the detail prefix "支付失败:". The rest of the detail line is built exactly as now: amount, "元,购买:", product name, and the " X count" suffix only when `isAndroidProduct` accepts the product id. Take amount 10, name "Gem", an Android product and count 2. With status 0 the line is "成功付款:10元,购买:Gem X 2", both now and after the change. With status 1 it is "您已付款:10元,购买:Gem X 2", unchanged. With status 2 today's code shows "订单支付成功！" and "成功付款:10元,购买:Gem X 2". The new code shows "订单支付失败！" and "支付失败:10元,购买:Gem X 2". The "null" text for an absent key is untouched; that is a separate matter.

For the button, the listener needs the status, so `status` becomes a `final` local that the anonymous `View.OnClickListener` can capture. When the status is failed, I set the button text to "返回重新支付" so the label matches what it does. The click then just calls `finish()` and returns, without clearing the stack or opening `MainActivity`. This screen is what `CashierPayConfirmActivity` names as its follow-up, so finishing should return the user to that confirm screen, where the payment can be submitted again. That holds only if the confirm screen keeps itself on the back stack when it moves on. It probably does, but it still has to be checked. If it finishes itself, `finish()` lands on whatever screen started the payment, which is still better than home. For every other status the click path is exactly as today, and the button keeps the text the layout gives it.

While I am in that area I'll drop the second `findViewById` for `btnCashierConfiremedSucc`. The field is already assigned at the top of `init`, and the repeat lookup does nothing but invite confusion.

The usage report at the end of `init` stays as it is, for every status, including the `parseLong` behaviour its comment describes. The button text and listener are still set before that line, so a non-numeric account id still leaves a fully working screen.

Comments have to follow the behaviour. The class header says the confirm button always clears the stack and opens `MainActivity`, which will no longer hold for failures. The javadoc on the status constants says only pending changes the wording. The example comment above the detail line should also show the failed form next to the success one.

A test for this should start the screen three times with the same order extras and status 0, 1 and 2. It should assert the headline and detail text for each, and that a missing status key still yields the success texts. It should also click the button in the failed case and check that no `MainActivity` intent is started and the activity finishes. In the success case the existing navigation to `MainActivity` with the account id must still happen.

@@ -2,7 +2,8 @@
  * Shows the result screen after a cashier payment. init reads the status code, amount, product
  * name, product id and count from the inherited bundle, and uses them to build the headline and
  * the detail line. The confirm button clears the activity stack and opens MainActivity with the
- * logged-in account id. A usage event is reported each time init runs.
+ * logged-in account id, except after a failed payment, where it only closes this screen so the
+ * payment can be tried again. A usage event is reported each time init runs.
  */
 package com.yy.huanjubao.pay.ui;
 
@@ -20,10 +21,12 @@
 public class CashierPayRemindActivity extends BaseTradeActivity {
 	public final static String EXTRA_STATUS_CODE = "status_code";
 	/**
-	 * Only STATUS_CODE_PENDING changes the wording; every other value shows the success text.
+	 * STATUS_CODE_PENDING and STATUS_CODE_FAILED change the wording; every other value shows the
+	 * success text. A failed payment also turns the confirm button into a way back to retry.
 	 */
 	public final static int STATUS_CODE_SUCCESS = 0;
 	public final static int STATUS_CODE_PENDING = 1;
+	public final static int STATUS_CODE_FAILED = 2;
 	
 	private TextView textSuccessDetail;
 
@@ -42,21 +45,14 @@
 		textSuccessRemind = (TextView) findViewById(R.id.textSuccessRemind);
 
 		// getInt returns 0 when the key is absent, so a missing status is shown as a success.
-		int status = bundle.getInt(EXTRA_STATUS_CODE);
-		if(status==STATUS_CODE_PENDING){
-			textSuccessRemind.setText("交易正在处理！");
-		}else{
-			textSuccessRemind.setText("订单支付成功！");
-		}
+		final int status = bundle.getInt(EXTRA_STATUS_CODE);
+		textSuccessRemind.setText(getRemindText(status));
 		
 		StringBuilder bd = new StringBuilder();
-		if(status==STATUS_CODE_PENDING){
-			bd.append("您已付款:");
-		}else{
-			bd.append("成功付款:");	
-		}
+		bd.append(getDetailPrefix(status));
 		
 		// Example: amount 10, name "Gem", an Android product, count 2 gives "成功付款:10元,购买:Gem X 2".
+		// The same order with STATUS_CODE_FAILED gives "支付失败:10元,购买:Gem X 2".
 		// An absent key is appended as "null".
 		bd.append(bundle.get("orderAmount"));
 		bd.append("元,购买:");
@@ -69,11 +65,18 @@
 
 		textSuccessDetail.setText(bd.toString());
 		
-		btnCashierConfiremedSucc = (Button) findViewById(R.id.btnCashierConfiremedSucc);
+		if(status==STATUS_CODE_FAILED){
+			btnCashierConfiremedSucc.setText("返回重新支付");
+		}
 		btnCashierConfiremedSucc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if(status==STATUS_CODE_FAILED){
+					// Go back to the screen that started the payment so it can be tried again.
+					finish();
+					return;
+				}
 				clearActivity();
 				Intent i = new Intent(CashierPayRemindActivity.this,
 						MainActivity.class);
@@ -92,5 +95,33 @@
 		HiidoSDK.instance().reportTimesEvent(Long.parseLong(mHuanJuBaoApp.getLoginUser().getAccountId()), "10004", "功能统计");
 
 	}
+	
+	/**
+	 * Headline for the given status; unknown values fall back to the success text.
+	 */
+	private String getRemindText(int status) {
+		switch (status) {
+		case STATUS_CODE_PENDING:
+			return "交易正在处理！";
+		case STATUS_CODE_FAILED:
+			return "订单支付失败！";
+		default:
+			return "订单支付成功！";
+		}
+	}
+	
+	/**
+	 * Start of the detail line for the given status; unknown values fall back to the success text.
+	 */
+	private String getDetailPrefix(int status) {
+		switch (status) {
+		case STATUS_CODE_PENDING:
+			return "您已付款:";
+		case STATUS_CODE_FAILED:
+			return "支付失败:";
+		default:
+			return "成功付款:";
+		}
+	}
 
 }
